The failed-recipient list of a group send can be fetched page by page, but the reply keeps most of what it carries to itself. A caller gets only uids and chat types. It cannot learn how many failures there are, whether another page follows, or why and when a send failed. Callers should be able to read those facts, step the same request on to the following page until the last one, and see a page's failures sorted by reason. The request body and everything current callers use must stay as they are.

The request side of this class already supports paging: a caller sets a page number and size and gets one page back. The reply side does not match it. The comment on Result calls it a paged reply, and the class has fields such as current and pages, yet the only way out of it is getRecords. A screen can ask for page 2 but cannot tell from the reply whether a page 2 exists.

The rows have the same gap. The comment on Records says outright that only the error user uid and the chat type have getters. For a list whose whole point is that sends failed, the missing part is the failure itself: the message and the time are parsed into the row and then cannot be read. The user sees who was missed and never why.

I know that GroupSendMemberActivity builds the request by chaining the setters, posts it, and loops over model.getData().getRecords(). That path has to keep compiling and behaving exactly as it does now. So setters and existing getters keep their signatures, and getRecords keeps handing back the parsed list itself, null included.

The first piece is plain read access: getCurrent, getPages and getTotal on the reply, and getErrorMsg and getSendTime on the row. I leave sendTime as the String that arrives, because nothing here states its format, and parsing it would be guesswork that might break on real data. The remaining fields stay private, since neither paging nor explaining a failure needs them.

The second piece is the question every paging caller asks. hasNextPage answers it as current < pages. The alternative is to compare the number of received rows with the page size, but that gives one useless extra request whenever the last page happens to be full. The server already reports the page count, so I use it. A strict comparison is right: with current 3 and pages 3 there is nothing left, and a current beyond pages also answers false.

The third piece is stepping forward. moveToNextPage on the request takes the reply, sets pageNumber to the reply's current plus one and returns true, or leaves pageNumber alone and returns false. I could increment pageNumber instead, but then handling the same reply twice, say from two scroll events, would skip a page. Deriving the number from the reply makes the repeat harmless. It also lets one configured request object be posted again with its label, task and user intact.

Take a request with page number 1 and a reply with current 1, pages 3 and total 45. Today the caller can read the rows and nothing else, so it has to guess whether to set page number 2. With the new methods getTotal gives 45, hasNextPage gives true, and moveToNextPage returns true with pageNumber at 2. Once the reply has current 3 and pages 3, moveToNextPage returns false and pageNumber remains what it was.

The fourth piece is getRecordsByErrorMsg, which sorts one page's rows into lists keyed by their message. Suppose four rows carry the messages "blocked", "not found", "blocked" and no message at all. Today these are four uids that look alike. The new method returns three entries: "blocked" with the first and third rows, "not found" with the second, and the null key with the fourth. I choose LinkedHashMap so that reasons appear in the order the server first sent them, and because it accepts a null key. I do not invent a text for the missing reason, as wording belongs to the screen.

Empty replies need care. If the paging numbers are absent, the int fields stay 0, and 0 < 0 is false, so a loop over pages stops rather than running on. If the list is absent, getRecords still returns null as it does today, while the grouped view returns an empty map, since no rows means no groups. The comment on Result should draw that distinction, because its present sentence covers only getRecords.

The request body is the main constraint on where state may live. The header comment says that the library encodes the fields as a JSON body, so a new field on the request, such as a remembered last page, would probably travel to the server. I therefore add methods only and no field on either side. The groups are built on each call, which costs little for one page of rows.

One assumption still has to be checked against the server: that the current value in the reply counts pages in the same way as the page number in the request. The pairing of current with pages suggests counting from one, and the strict comparison relies on that. The comments also have to move with the code, since both the header and the Records comment describe a reply that offers only a uid and a chat type.

Tests can parse small JSON replies and need no network. They should pin down the first, middle and last page, a reply without paging numbers, and the repeat case where the same reply is passed to moveToNextPage twice and the page number advances once. For grouping they should check the order of the reasons, the order of rows within a reason, the null key and the absent list. A last test should compare the encoded request before and after stepping and find only the page number different.

@@ -3,7 +3,9 @@
  * reply. Callers chain the setters to fill the label, task, user and paging fields, then hand the
  * object to the com.hjq.http library. The library takes the path from getApi and encodes the
  * fields as a JSON body, because getBodyType returns JSON. The reply is read through
- * Result.getRecords, and each record gives a uid and a chat type.
+ * Result.getRecords, and each record gives a uid, a chat type, the reason and the time of the
+ * failure. Result also tells where its page stands in the whole list, and moveToNextPage uses
+ * that to point the same request at the following page.
  */
 package com.ab.im.chat.api;
 
@@ -13,7 +15,10 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupSendErrorMemberApi implements IRequestApi, IRequestType {
     private String labelId;
@@ -53,6 +58,19 @@
         return this;
     }
 
+    /**
+     * Points this request at the page after the given reply and returns true. When the reply was
+     * the last page, the page number stays as it is and the result is false. Passing the same
+     * reply twice does not skip a page.
+     */
+    public boolean moveToNextPage(@NonNull Result result) {
+        if (!result.hasNextPage()) {
+            return false;
+        }
+        this.pageNumber = result.getCurrent() + 1;
+        return true;
+    }
+
     @NonNull
     @Override
     public String getApi() {
@@ -66,10 +84,12 @@
     }
 
     /**
-     * Paged reply; getRecords hands back the parsed list as it is, with no null guard.
+     * Paged reply; getRecords hands back the parsed list as it is, with no null guard, while
+     * getRecordsByErrorMsg treats a missing list as an empty page.
      */
     public static class Result{
 
+        // number of the page that this reply carries
         private int current;
         private int hitCount;
         private int pages;
@@ -84,8 +104,45 @@
             return records;
         }
 
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
         /**
-         * One row of the reply; only the error user uid and the chat type have getters.
+         * Rows of this page grouped by failure reason, in the order the reasons first appear.
+         * Rows without a reason share the null key.
+         */
+        public Map<String, List<Records>> getRecordsByErrorMsg() {
+            Map<String, List<Records>> groups = new LinkedHashMap<>();
+            if (records == null) {
+                return groups;
+            }
+            for (Records record : records) {
+                List<Records> group = groups.get(record.getErrorMsg());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(record.getErrorMsg(), group);
+                }
+                group.add(record);
+            }
+            return groups;
+        }
+
+        /**
+         * One row of the reply: the error user uid, the chat type, and why and when the send
+         * failed. The send time is the text from the reply, not parsed.
          */
         public static class Records{
 
@@ -103,6 +160,14 @@
             public String getErrorUserUid() {
                 return errorUserUid;
             }
+
+            public String getErrorMsg() {
+                return errorMsg;
+            }
+
+            public String getSendTime() {
+                return sendTime;
+            }
         }
     }
 }
